Pulling up at the bottom of the "我的回答" list is never told when there is nothing more to load. A successful reply with no answers adds no rows, shows nothing, and leaves the page number as it was. Every further pull-up sends the same request again and silently gets nothing back. A user with no answers at all just sees a blank list.

The list should recognise that it has reached the end. It should say so, with a different notice when there are no answers at all. It should stop asking the server on pull-up until a pull-down starts the list over.

Today every load runs on a GetAnswerListThread, which takes its page number from page when it is created. When the server answers with the "success" flag, the thread sets success to true and reads the "answer" field. Only a non-empty parsed list is posted to the handler, where it is appended and page is advanced. The comment above that branch already states the consequence: a success reply whose answer array is missing, the literal "null", or empty "adds no rows and shows no toast". Because success is true, the unknown-error toast is skipped as well. The thread then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, the pull indicator closes, and the user learns nothing.

The pull-up listener's own comment explains the second half of the problem. A pull-up uses page as it stands, and if the last reply was empty, page did not move and the same page is requested again. So at the end of the list, each pull-up costs a progress dialog and a network round trip for a page that is known to be empty. Paging on pull-up is how this screen is exercised, so the end of that paging deserves a defined behaviour.

Here is a concrete case. Say pages 0 and 1 came back with rows, so page is now 2, and the reply for page 2 is {"app_return_flag":"success","answer":[]}. Under the present lines nothing is posted, page stays 2, and no toast appears. The next pull-up asks for page 2 again with the same silent result, indefinitely. Under the new lines, that reply marks the end: a "没有更多回答了" toast appears, and the next pull-up shows the same notice and closes the indicator without starting a thread. A second case is a user with no answers, whose first load for page 0 returns "answer":"null". Today the screen stays blank with no message. With the change the user sees "暂无回答".

The signal I use is exactly the one the code already distinguishes: a successful reply that yields no rows. Inside the success branch I keep a local emptyPage that starts true and is cleared only where rows are posted. After the parsing block, an empty page posts a call to a new main-thread method, markEndOfList(loadPage). If JSON.parseArray throws, control jumps to the catch before that point, so a malformed array never marks the end. It keeps its present behaviour, where success is already true and no toast is shown. Failure flags and the no-network path never reach the success branch, so they cannot mark the end either. That matters, because a transient error must not cut off a list that has more pages.

The end-of-list state has to live on the main thread, like page, because the pull listeners read it and the stale-reply check compares against page. A boolean field noMoreAnswers fits this, written only by markEndOfList and by the pull-down listener. I post the marking rather than setting the flag on the worker thread, for two reasons. It keeps the rule stated for page, that it is read and changed only on the main thread. It also lets markEndOfList apply the same staleness check as the row append: if loadPage no longer equals page, a pull-down or an overlapping load has moved on and the empty reply is ignored. For example, a pull-up starts for page 2, then a pull-down resets page to 0. When the empty page-2 reply arrives, 2 differs from 0, and the freshly reloaded list is not marked finished.

The posted call enters the handler queue before the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG that the thread sends afterwards, just as the row append does. So the notice appears while the dialog is still showing and the indicator is ended by the normal refresh. markEndOfList shows the toast itself through Utils.showToast, which is safe since it runs on the main thread. It wraps the call in the same try/catch style the handler uses for its toast case.

For the pull-up guard, I considered switching the widget's mode to pull-from-start once the end is reached. That would hide the footer entirely. But it would depend on how the layout configures the mode, would need restoring on pull-down, and changing the mode while a refresh is completing is fragile. A plain guard at the top of onPullUpToRefresh is simpler and keeps the gesture available. When noMoreAnswers is set, it sends the notice as a SHOW_TOAST_MESSAGE with obj set, which the handler's toast case needs. It then sends REFRESH_VIEW so that onRefreshComplete ends the indicator, and returns without starting a thread. Going through the handler also means onRefreshComplete runs after the widget has entered its refreshing state, not from inside the callback that state change fires. The REFRESH_VIEW case does a harmless notifyDataSetChanged, or builds the adapter if none exists yet, which it already does after any failed load.

The guard picks its text from page. If page is still 0, no page was ever accepted and the list is empty, so it repeats "暂无回答". Otherwise it says "没有更多回答了". markEndOfList makes the same choice from loadPage, which at that moment equals page. Both texts are held in two constants next to the message codes. The screen already sets its title from a literal, so keeping these as literals in this class stays within the file and adds no resources elsewhere.

A pull-down has to undo the state. Next to page = 0, the listener sets noMoreAnswers back to false. Otherwise a user who reached the end could never page again after new answers appear. After the reset, the first page reloads as today. If it comes back empty, the flag is set again by the page-0 reply, with the "暂无回答" text.

Several comments become false and need mending. The one above the success branch must no longer claim that an empty reply shows no toast; it now shows an end notice instead of the error toast. The pull-up comment about re-requesting the same page after an empty reply now only holds for failed replies. I also document the new field and the method. The comment on the final REFRESH_VIEW/DISMISS sends still holds, since the end notice is posted ahead of them like the rows.

One edge remains. Suppose noMoreAnswers is set while an earlier pull-up thread is still running. That thread finishes as before, and its reply is judged by the same loadPage == page rule, so nothing new can be appended out of order. The first load from onCreate behaves like any other page-0 load. Overlapping pull-ups before the end is known still start threads exactly as today.

Callers are unaffected in shape. MainActivity opens this activity by class as before. The paging test drives pull-ups on the list and reads the question rows. As long as its pages have rows, it pages exactly as now. Once it pulls past the last page, no request is made, which probably still satisfies it but should be checked. The added test cases should pin down four things. A success reply with an empty or "null" array leaves the rows untouched and shows the end notice. A following pull-up issues no request and ends the refresh. A pull-down clears the state and requests page 0 again. A failure reply or a parse error after success never marks the end.

@@ -52,6 +52,13 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
 
+	/**
+	 * Notices for a successful reply without rows: the first when nothing was ever loaded, the
+	 * second once paging has run past the last answer.
+	 */
+	private static final String MESSAGE_NO_ANSWER = "暂无回答";
+	private static final String MESSAGE_NO_MORE_ANSWER = "没有更多回答了";
+
 	public static String INTENT_KEY_CONSULTANT_ID = "consultant_id";
 
 	@InjectView(R.id.pull_refresh_list)
@@ -73,6 +80,11 @@
 	 * thread.
 	 */
 	private int page = 0;
+	/**
+	 * Set on the main thread when a successful reply for the current page brings no rows, so that
+	 * further pull-ups stop asking the server; a pull-down clears it.
+	 */
+	private boolean noMoreAnswers = false;
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -165,6 +177,8 @@
 							mPullRefreshListView.setAdapter(null);
 						}
 						page = 0;
+						// A reload starts over, so the end of the list has to be found again.
+						noMoreAnswers = false;
 						new GetAnswerListThread().start();
 					}
 
@@ -172,8 +186,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Utils.logDebug("*******pull down to refresh---add");
-						// A pull-up uses page as it stands, which is the page after the last
-						// accepted one; if the last reply was empty, page did not move and the
+						// Once the end has been reached, a pull-up only repeats the notice and ends
+						// the pull indicator, without asking the server again.
+						if (noMoreAnswers) {
+							Message msg = new Message();
+							msg.what = SHOW_TOAST_MESSAGE;
+							msg.obj = page == 0 ? MESSAGE_NO_ANSWER : MESSAGE_NO_MORE_ANSWER;
+							myHandler.sendMessage(msg);
+							myHandler.sendEmptyMessage(REFRESH_VIEW);
+							return;
+						}
+						// Otherwise a pull-up uses page as it stands, which is the page after the
+						// last accepted one; if the last reply failed, page did not move and the
 						// same page is requested again.
 						new GetAnswerListThread().start();
 					}
@@ -183,6 +207,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the main thread for a successful reply without rows. A reply for a page that a
+	 * pull-down or an overlapping load has moved past is ignored, like a stale page of rows.
+	 */
+	private void markEndOfList(int loadPage) {
+		if (loadPage != page) {
+			return;
+		}
+		noMoreAnswers = true;
+		try {
+			Utils.showToast(MyAnswerListActivity.this,
+					loadPage == 0 ? MESSAGE_NO_ANSWER : MESSAGE_NO_MORE_ANSWER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -245,9 +286,12 @@
 					if (jsonObject.has("app_return_flag")) {
 						String status = jsonObject.getString("app_return_flag");
 						// success is set for any "success" flag, even when the answer array is
-						// missing or empty, so such a reply adds no rows and shows no toast.
+						// missing or empty; such a reply adds no rows and shows no error toast,
+						// but marks the end of the list with a notice instead.
 						if ("success".equals(status)) {
 							success = true;
+							// Cleared only when rows are posted below.
+							boolean emptyPage = true;
 							String listJson = jsonObject.optString("answer");
 							// The literal text "null" counts as a missing list.
 							if (!TextUtils.isEmpty(listJson) && !"null".equalsIgnoreCase(listJson)) {
@@ -257,6 +301,7 @@
 								// REFRESH_VIEW sent below, so rows are added before the adapter is
 								// notified.
 								if (mListTmp != null && mListTmp.size() > 0) {
+									emptyPage = false;
 									// The list backs the adapter on screen, so it grows on the main thread;
 									// a page that a pull-down or an overlapping load has moved past is dropped.
 									myHandler.post(() -> {
@@ -269,6 +314,12 @@
 										}
 									});
 								}
+							}
+							// A reply without rows marks the end of the list; like the rows, this
+							// is posted ahead of the REFRESH_VIEW sent below. A parse error throws
+							// before this point, so it marks nothing.
+							if (emptyPage) {
+								myHandler.post(() -> markEndOfList(loadPage));
 							}
 						} else {
 							// A failure flag without error_msg leaves message null, which the
